The onboarding pager loses the user's place. When the activity is recreated, for example on rotation or after the process is restored, it always reopens on the first page, whatever page the user was reading. Back also ignores the pages: pressing it on page three leaves the onboarding instead of going to page two. The page should survive recreation, the page number sent with the log events should match what is on screen, and restoring a page must not log a page change the user never made. Back should step through the pages and only leave from the first.

Today onRestoreInstanceState hands an empty Bundle to super, so the activity deliberately restores no saved view state. The ViewPager's own saved position goes with it. A recreated activity runs onCreate, builds the three pages in initView, installs the adapter in initPager and lands on position 0. currentPage is a plain field initialised to 1. A user who was on the third page and rotates the device is thrown back to the first, and the skip text then logs page 1.

There is a second gap in how the position is used. Nothing in the activity handles the back key. Back probably falls through to the default behaviour and closes the onboarding from whatever page is showing, even though the pages form an obvious sequence the user can walk back through.

The simplest idea is to stop discarding the state in onRestoreInstanceState and let the ViewPager restore itself. I do not want that. The empty Bundle is an explicit choice, and undoing it brings back every view's saved state, not just the pager's. It also restores the position late, after onCreate, by way of the ViewPager's own restore path. Once an adapter is set, that path probably moves to the saved item and dispatches onPageSelected, which would fire event 1006050 for a page change the user never made. So I leave the empty Bundle in place and carry only the pager position myself.

The position goes into the saved state under a private key in a new onSaveInstanceState override, written after super. I save viewpager.getCurrentItem(), the 0-based position, rather than currentPage, so nothing has to be converted back and forth. Because super.onRestoreInstanceState never sees the real Bundle, the value has to be read somewhere else. onCreate already receives the real savedInstanceState and passes it to super unchanged, so I read it there.

Reading the value needs care. initView has to run first, because it fills views and views.size() is the only honest bound on a valid position. A small helper returns 0 when there is no saved state, and also when the saved value is negative or not below views.size(). Otherwise it returns the saved position. The pages are fixed by the three arrays, so an out-of-range value should not happen in practice, but clamping costs one comparison and keeps setCurrentItem away from a position the adapter does not have. I update the onCreate comment so it says initView must come first for this reason too.

initPager is public final and could be called from elsewhere, so I keep the no-argument form and make it delegate to a new initPager(int startItem) with 0. That form keeps today's behaviour. The overload installs the adapter exactly as before and then moves the pager to startItem.

The ordering inside initPager matters, and it is the reason the page change listener moves. Today initView registers an anonymous OnPageChangeListener before the adapter even exists. If the pager were moved to the restored item with that listener already attached, setCurrentItem(startItem, false) would report the change through onPageSelected. The listener would log 1006050 for a restore, not a swipe. I could add a flag to suppress one event, but a flag like that is easy to leave stale. Instead the listener becomes a private final field, and initPager registers it only after the pager is on its start item. Before registering it, initPager sets currentPage to startItem + 1 directly, so the logged page number matches the screen from the first moment. The onPageSelected body itself stays as it is: it still sets currentPage to position + 1 and sends 1006050 with the "page" parameter.

The indicator also needs attention. Today initPager returns early when there are one or fewer pages and otherwise calls indicator.setViewPager. I turn that into a plain if, so the code after it always runs, and I call setViewPager before moving the pager to the start item. The indicator probably tracks the pager through its own change listener and keeps its current page internally. Moving the pager after the indicator is attached then lets the indicator follow the jump exactly as it follows a swipe, and no indicator-specific call is needed. I only call setCurrentItem when startItem is above 0, so a fresh start does exactly what it does today: adapter, indicator, currentPage 1, listener.

Back becomes an onBackPressed override. If the pager's current item is above 0, it moves one page back with a smooth scroll and consumes the key. On the first page it calls super, so leaving from there behaves as it does now. Stepping back is a real, user-caused page change, so the registered listener logs 1006050 with the new page number, the same as a swipe would. That is the correct event for it, and I add no new event id or parameter, so the log format stays unchanged.

Two comments need mending. The javadoc on currentPage says it starts at 1 because the first page is on screen before any page change. That is now true only for a fresh start, so it gains a sentence saying initPager moves it to the restored page. The comment in onRestoreInstanceState stays correct about view state, but I add that the pager position is read from the saved state in onCreate, so the empty Bundle does not look like it loses the page.

An example of a restore. The user is on the third page, position 2, and rotates. Under the present lines, the new activity shows position 0, currentPage is 1, and tapping skip sends 1006051 with page 1. Under the new lines, onSaveInstanceState stores 2, the helper returns 2 because it is below views.size() of 3, and the pager opens on position 2. currentPage is 3, no 1006050 is sent during the restore, and skip sends 1006051 with page 3. If the stored value were 7, the helper would return 0 and the activity would behave like a fresh start.

An example of back. The user is on position 1 and presses back. Today the default handling probably closes the activity. With the change, the pager scrolls to position 0, onPageSelected sets currentPage to 1 and 1006050 is logged with page 1. A second press on position 0 goes to super as before.

Edge cases remain. jumpToMain still finishes only on arrival, and back during that window is handled like any other press. onDestroy still walks views, and views is filled right after super.onCreate in onCreate, so its release loop is unaffected. The details text on the last page still logs currentPage, and that value is now correct after a restore.

A test should recreate the activity on position 2 and check that the pager shows item 2, that currentPage is 3 and that no 1006050 was sent during the restore. It should also check that a saved value outside the page range falls back to item 0, that back on position 1 moves to 0 and logs page 1, and that back on position 0 reaches the default behaviour.

@@ -54,8 +54,14 @@
     @BindView(R.id.tv_introduce_jump)
     public TextView tvIntroduceJump;
     /**
+     * Key under which the 0-based pager position is saved, so a recreated activity reopens on the
+     * page the user was reading.
+     */
+    private static final String KEY_CURRENT_ITEM = "introduce_current_item";
+    /**
      * 1-based page number sent with every log event. It starts at 1 for the first page, which is
-     * on screen before any page change.
+     * on screen before any page change. When the activity is recreated, initPager moves it to the
+     * restored page.
      */
     public int currentPage = 1;
     public List<View> views = new ArrayList<>();
@@ -120,6 +126,15 @@
     }
 
     public final void initPager() {
+        initPager(0);
+    }
+
+    /**
+     * Installs the adapter and opens the pager on startItem, which must already be a valid
+     * position. The page change listener is registered only after the pager sits on that item, so
+     * restoring a page does not send a page change event the user never caused.
+     */
+    public final void initPager(int startItem) {
         viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -169,10 +184,16 @@
             }
         });
         // The indicator is attached only when there are at least two pages.
-        if (views.size() <= 1) {
-            return;
-        }
-        indicator.setViewPager(viewpager);
+        if (views.size() > 1) {
+            indicator.setViewPager(viewpager);
+        }
+        // Moving to the start item after the indicator is attached lets the indicator follow the
+        // pager to that item the same way it follows a swipe.
+        if (startItem > 0) {
+            viewpager.setCurrentItem(startItem, false);
+        }
+        currentPage = startItem + 1;
+        viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -196,36 +217,62 @@
             // shows the details text.
             views.add(createItemView(i == bgIds.length - 1));
         }
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // ViewPager positions start at 0, so adding 1 keeps currentPage 1-based. For
-                // example, position 2 logs page 3.
-                currentPage = position + 1;
-                AppLogSender.setRealTimeLog(String.valueOf(1006050),
-                        EventParams.of("page", currentPage).getParams());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-    }
+    }
+
+    /**
+     * Logs every page the user moves to. initPager registers it once the pager sits on its start
+     * item, so only real page changes reach it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // ViewPager positions start at 0, so adding 1 keeps currentPage 1-based. For
+            // example, position 2 logs page 3.
+            currentPage = position + 1;
+            AppLogSender.setRealTimeLog(String.valueOf(1006050),
+                    EventParams.of("page", currentPage).getParams());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initView must run before initPager so the adapter sees every page the first time it
-        // counts them.
+        // counts them, and before the saved position is read so it can be checked against them.
         super.onCreate(savedInstanceState);
         initView();
-        initPager();
+        initPager(resolveStartItem(savedInstanceState));
+    }
+
+    /**
+     * Reads the pager position saved by onSaveInstanceState. A fresh start, or a saved position
+     * that does not name one of the pages, opens the first page.
+     */
+    private int resolveStartItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int item = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        if (item < 0 || item >= views.size()) {
+            return 0;
+        }
+        return item;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The 0-based pager position is saved, not the 1-based currentPage.
+        outState.putInt(KEY_CURRENT_ITEM, viewpager.getCurrentItem());
     }
 
     @Override
@@ -248,8 +295,23 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // An empty Bundle is passed up in place of the saved state, so no saved view state is
-        // restored.
+        // restored. The pager position is read from the saved state in onCreate instead and
+        // applied by initPager.
         super.onRestoreInstanceState(new Bundle());
+    }
+
+    /**
+     * Back walks the pages toward the first one, and each step sends the usual page change event.
+     * Only on the first page does back fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int item = viewpager.getCurrentItem();
+        if (item > 0) {
+            viewpager.setCurrentItem(item - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
